origin-indent can report the indentation of the wrong line. A term's text is looked up in its parent's by plain substring search, so a short name can match inside a keyword or longer name on an earlier line. Siblings that have no origin text are ignored altogether, even when the terms below them do have text, so an equal text there is mistaken for the term itself. Placement should prefer whole words and should count the texts below such siblings. Terms whose text only ever occurs inside a longer word should still be placed as today. Replacement code built on a wrong indentation comes out misaligned.

The comment on the class says what the result means: the spaces and tabs that start the line on which the term's origin begins. To get there, the term's text is placed in its parent's text, that one in its own parent's, and so on up to the root. Everything therefore depends on find returning the right position at each level. If one level is wrong by a line, the offset in the whole input is wrong too, and the answer is the indentation of some other line, with no failure to warn the caller.

Two things in find make that possible. The first is that it uses parentText.indexOf(childText, from), which accepts a match anywhere, including the middle of a word. The start position from only moves past siblings that come earlier, so keywords and punctuation belonging to the parent itself stay in the searched range. A one-letter variable is very likely to occur in a keyword. When the keyword and the variable share a line the mistake does no harm, but as soon as the variable is on the next line it does.

Take a root text of "for\n  o in os" and a first child whose text is "o". Today from is 0 and the search gives 1, the letter inside "for". That is on the first line, which has no leading blanks, so the result is the empty string. The term really starts at 6, on a line indented by two spaces. With the new search, position 1 is rejected because 'f' and 'o' are both word characters. The next match, 6, has a space on either side and is accepted, so the result becomes two spaces.

The second weakness is the sibling step. When originText gives null for a sibling, at becomes -1 and from stays where it is. A sibling can plausibly lack text because a transformation built it around parsed terms, and those inner terms still stand in the parent's text. Suppose the parent is "f(a,\n  a)", the first child has no text but holds a term with text "a", and the second child is the term we ask about, also "a". Today the search starts at 0 and finds 2, the first argument. If the new code goes into the textless sibling, from moves to 3 and the second "a" is found at 7, on the indented line.

I considered getting the offset from some origin position instead of searching text. That would be the cleanest answer, but nothing in these lines shows a primitive that provides it, and the class is documented as working by text. So I keep the approach and make the search stricter. Knowing the language's keywords would also help with the first case, but it would tie this class to a grammar. A word boundary test needs only the characters on both sides of each end of the match: an end splits a word when letters, digits or underscores stand on both sides of it.

Strictness must not turn present successes into failures. Some grammars glue tokens together, as in "10px" with a child "px": its only match, at 2, lies between a digit and a letter. If no match stands as whole words, the search therefore returns the first plain match, which is exactly what indexOf gives today. The case that remains is a glued token whose text also occurs later as a whole word; there the later one is now preferred. I accept that, since separate words are by far the commoner form.

Empty texts need a check, because a loop that keeps searching for an empty string could be a trap. At position 0 or at the end of the text nothing can be split, so the loop stops at the latest at the end. A sibling with empty text still leaves from alone. Going into textless siblings carries the same assumption the direct siblings already carry, namely that subterms come in text order. If a transformation has copied a later term into such a sibling, the search may now start too late and find nothing, so the strategy fails instead of guessing.

The same search has to serve both the child and the siblings before it. If only the child were matched by whole words, a sibling "o" could still be found inside "for", and from would end up before the real sibling, so an equal child would be placed on it. The last return, for a child that is not among the subterms, gets the same treatment. The class comment and the one on find should mention both rules.

The strategies that build descriptions call invoke and use the resulting string, so the signature stays as it is. LayoutTest already expects an empty string, two spaces and a null for a bare string, and those should hold. New tests should pin down a short name after a keyword on the line above, equal texts where the first sits below a sibling without an origin, and a glued token that is still found through the fallback.

@@ -10,8 +10,9 @@
  * origin-indent: the indentation (the spaces and tabs that start the line) of the line on which the
  * term's origin starts. The term's origin text is placed in its parent's, that one in its own
  * parent's and so on up to the root, whose text is taken as the whole input; a child is looked for
- * after the texts of the siblings before it, so that equal texts are told apart. Fails on a term
- * without an origin, or where a text cannot be found in its parent's.
+ * after the texts of the siblings before it, so that equal texts are told apart, and as whole words
+ * if it stands so anywhere, so that a short name is not taken for a piece of a keyword. Fails on a
+ * term without an origin, or where a text cannot be found in its parent's.
  */
 public class origin_indent_0_0 extends Strategy
 {
@@ -52,7 +53,10 @@
     return context.getFactory().makeString(text.substring(lineStart, end));
   }
 
-  /** Where the child's text starts in its parent's: after the texts of the siblings before it. */
+  /**
+   * Where the child's text starts in its parent's: after the texts of the siblings before it, or of
+   * the terms below a sibling that has no text itself; -1 if it is not found.
+   */
   private static int find(Context context, IStrategoTerm parent, String parentText, IStrategoTerm child, String childText)
   {
     int from = 0;
@@ -60,13 +64,45 @@
     {
       IStrategoTerm sibling = parent.getSubterm(i);
       if(sibling == child)
-        return parentText.indexOf(childText, from);
-      String siblingText = originText(context, sibling);
-      int at = siblingText == null || siblingText.isEmpty() ? -1 : parentText.indexOf(siblingText, from);
-      if(at >= 0)
-        from = at + siblingText.length();
+        return indexOfText(parentText, childText, from);
+      from = skip(context, parentText, sibling, from);
     }
-    return parentText.indexOf(childText);
+    return indexOfText(parentText, childText, 0);
+  }
+
+  /** Where the term's text ends in the parent's, or the last text below a term without one; from if none is found. */
+  private static int skip(Context context, String parentText, IStrategoTerm term, int from)
+  {
+    String text = originText(context, term);
+    if(text == null)
+    {
+      for(int i = 0; i < term.getSubtermCount(); i++)
+        from = skip(context, parentText, term.getSubterm(i), from);
+      return from;
+    }
+    int at = text.isEmpty() ? -1 : indexOfText(parentText, text, from);
+    return at < 0 ? from : at + text.length();
+  }
+
+  /** The first place from which the part stands as whole words, or else the first where it stands at all. */
+  private static int indexOfText(String text, String part, int from)
+  {
+    int first = text.indexOf(part, from);
+    int at = first;
+    while(at >= 0 && (splitsWord(text, at) || splitsWord(text, at + part.length())))
+      at = text.indexOf(part, at + 1);
+    return at < 0 ? first : at;
+  }
+
+  /** Whether the characters on both sides of the position belong to one word. */
+  private static boolean splitsWord(String text, int at)
+  {
+    return at > 0 && at < text.length() && isWordPart(text.charAt(at - 1)) && isWordPart(text.charAt(at));
+  }
+
+  private static boolean isWordPart(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   private static String originText(Context context, IStrategoTerm term)
